PlayerScaffoldContent tells VideoPlayerControls whether viewportHeight and track have changed by forwarding flags that were captured when the object was constructed. Those flags describe the composition that built the object, not the last time this slot rendered. The slot can therefore report a new viewportHeight or track as unchanged, and controls may keep using the old one. It can also keep reporting a change when it re-renders on its own. What the slot reports for these two values should match its own previous render. Flags that hold in any composition should still be forwarded, and the constructor must stay as it is.

The flag word passed to VideoPlayerControls carries three bits per parameter. For viewportHeight and track, the present code fills those bits from the constructor property changed: it shifts the property left by 9 and keeps the results under the masks 0xe000 and 0x70000. Bits 4 to 6 of changed thus become the viewportHeight flag, and bits 7 to 9 become the track flag. Nothing on that path looks at viewportHeight or track themselves.

The trouble is what "unchanged" refers to. A flag of 0b001 means the value equals the one from the previous composition, and 0b010 means it differs. In changed, that previous composition belongs to whoever constructed the PlayerScaffoldContent. The slot body runs under its own composer call and can skip or run at other times, so its previous render need not line up with the outer one.

Two sequences show the gap. In the first, the outer composition picks up a new viewportHeight and then composes again before the slot renders. The second pass builds an object whose flag says 0b001, although the slot last rendered with the older viewportHeight. In the second sequence, the slot re-renders on its own because something it reads has changed. The captured 0b010 is still in the object, so the slot reports a change that did not happen. The first case is the harmful one, since a composable below VideoPlayerControls probably trusts the flag and may skip. The second only costs extra work.

For a concrete example, take changed = 0x90, which marks both values as unchanged, and i = 147. The present lines give 2 from i, then 0x40, then 0x2000 and 0x10000, so the word is 0x12042. If viewportHeight is in fact new to this slot and track is not, the word should carry 0b010 for viewportHeight. With the comparison made here it becomes 0x14042: 0x4000 for viewportHeight, with 0x10000 for track as before.

So the slot should ask its own composer about both values. I compare viewportHeight with composer.H and track with composer.k, the same calls the body makes for videoModifiers and bottomBar. If the body skips, neither comparison runs, so the next real render compares against the last values that were actually rendered. That is exactly the reference point the flag needs.

Not every captured flag goes stale. A value of 0b011 says the argument is static, and a value with the 0b100 bit set says something about the argument's type rather than its history; the constant 0x40 puts the same 0b100 in the container slot. Both hold in any composition, so slotFlag forwards anything from 0b011 upwards untouched. With changed = 0x30, viewportHeight still contributes 0x6000, as it does today. An empty flag, which is forwarded as empty at present, is now resolved to 0b010 or 0b001.

The position of the comparisons matters. composer.H and composer.k probably remember their values by call order, and config.showControls.invoke also receives the composer, so it can compose content of its own. I therefore take both flags first in the rendering branch, before any of those invocations, instead of computing them inside the argument list. Whether a comparison happens depends only on a static or type flag, which should stay the same for a given call site, so the order should remain stable between renders.

A smaller alternative is to drop the shifted flags and leave both slots at zero. That would be sound if VideoPlayerControls compares every empty slot itself, which it probably does. However, it would discard the static marking that is forwarded today and leave changed without a use, even though callers still have to supply it. Resolving the flags here keeps that information and does not rely on how VideoPlayerControls treats an empty slot. The constructor keeps its parameters, and the comments that describe the old shift have to be replaced.

A test should render the slot, then render it again through an object with a different viewportHeight but changed = 0x90, and check that bits 13 to 15 of the word hold 0b010. The opposite case is also worth pinning: the captured flag says 0b010, both values are the same as before, and the word should hold 0b001 for each. A third case with 0b011 should confirm that the flag passes through and that no comparison is made for that value.

@@ -3,7 +3,8 @@
  * arguments and skips when the flags and composer allow. Otherwise it reads the container, player
  * and config from state and forces each controls, settings and title flag to false when
  * hideControls is set. It then passes these values, the handlers and a packed flag word to
- * VideoPlayerControls.
+ * VideoPlayerControls. The flags for viewportHeight and track in that word are relative to the
+ * last render of this slot and not to the composition that created this object.
  */
 package app.player
 
@@ -18,6 +19,8 @@
     val store: EventHandler,
     val viewportHeight: ProgressSliderState,
     val track: Function1<Int, Unit>,
+    // Change flags of the composition that created this object. Bits 4 to 6 belong to
+    // viewportHeight and bits 7 to 9 to track. "Same" and "different" only hold over there.
     val changed: Int
 ) : eo.d_2<VideoViewModifierSet, eo.e_2, m0.j_2, Int, Unit> {
     override fun I(videoModifiers: VideoViewModifierSet, bottomBar: eo.e_2, composer: m0.j_2, i: Int) {
@@ -35,6 +38,12 @@
         // The masked value must equal 146 (bits 2, 16 and 128) to skip. With i = 146 and
         // composer.r() true it skips, while i = 18 masks to 18 and renders.
         if (i and 0b01011011011 != 0b0010010010 || !composer.r()) {
+            // viewportHeight and track are captured, so this slot compares them itself, with the
+            // same calls as for videoModifiers and bottomBar. This comes before the config
+            // lambdas run, because those can compose content of their own.
+            val heightFlag = slotFlag(changed shr 4) { composer.H(viewportHeight) }
+            val trackFlag = slotFlag(changed shr 7) { composer.k(track) }
+
             val container = state.container
             val player = state.player
             val config = state.config
@@ -44,10 +53,8 @@
             val playbackSpeedOverride = config.playbackSpeedOverride
             // Hiding the controls also drops the bottom bar by passing null.
             val visibleBottomBar = if (hideControls) null else bottomBar
-            // The masks below keep bits 13 to 18 of the shifted value, which are bits 4 to 9 of
-            // changed. For example, changed = 0x30 becomes 0x6000, and that value passes the
-            // 0xe000 mask.
-            val shifted = changed shl 9
+            // In the flag word below, viewportHeight owns bits 13 to 15 and track bits 16 to 18.
+            // For example, a heightFlag of 0b011 becomes 0x6000.
             // BottomBarVisibilityLambda gets hideControls in its showControls slot, so it yields
             // true only when the config shows the bottom bar and controls aren't hidden.
             ScreenComposables.VideoPlayerControls(
@@ -65,7 +72,7 @@
                 visibleBottomBar,
                 ScreenState.pageContent,
                 composer,
-                (i and 0xe) or 0x40 or (0xe000 and shifted) or (shifted and 0x70000),
+                (i and 0xe) or 0x40 or (heightFlag shl 13) or (trackFlag shl 16),
                 384,
                 0
             )
@@ -73,4 +80,19 @@
             composer.v()
         }
     }
+
+    // Returns the three-bit change flag of a captured value for this slot. The lowest three bits
+    // of captured hold the flag from the outer composition.
+    private inline fun slotFlag(captured: Int, hasChanged: () -> Boolean): Int {
+        val flag = captured and 0b111
+        return when {
+            // 0b011 means static, and the 0b100 bit describes the type of the value. Both are
+            // true in every composition, so they are passed on without a comparison.
+            flag >= 0b011 -> flag
+            // The rest is empty, same or different, which has to be settled against the value
+            // that this slot rendered last.
+            hasChanged() -> 0b010
+            else -> 0b001
+        }
+    }
 }
